The lead armor set protects only through its per-piece defense and toughness values. Wearing all four pieces together gives nothing extra, so the set feels no different from a mixed outfit. It would suit the material better if a player wearing the full lead helmet, chestplate, leggings and boots received Resistance I. The effect should be shown without particles, should persist for as long as the full set stays on, and should run out within a few seconds once any piece is removed. Partial sets should behave exactly as they do today.

Today the file builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that share it. Each supplier's anonymous subclass overrides only getArmorTexture, so a worn piece affects the player in two ways only. One is the defense value from func_200902_b, the table {1, 3, 4, 1}, which sums to 9 across the four entries. The other is the two float methods, both returning 0f. No piece knows whether the other three are also worn. A player in the full set is treated exactly like a player wearing a single lead boot and three unrelated pieces, except for the summed armor points.

The missing behaviour belongs in this file. It is about what this armor set does, and the static fields helmet, body, legs and boots are already here as ObjectHolder references to the four registered items. A full-set check is a comparison of the item in each equipment slot against those four fields. No other class needs to know about it.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor piece a player wears, and it uses a Forge name like getArmorTexture and setRegistryName, so it sits in these anonymous classes without any other mapped name. I override it in all four anonymous subclasses, and each override delegates to one private static helper in LeadArmorItem. That keeps the logic in one place instead of copying it four times the way the texture method is copied.

Hooking every piece rather than only the helmet means the check runs up to four times per tick when the full set is worn. I accept that. No single piece becomes special, and the call is cheap: four slot reads and at most one effect application. Reapplying an EffectInstance of the same effect, amplifier and duration only refreshes the running instance, so four calls in one tick have the same result as one. I could make only the helmet tick the bonus, since a full set always includes a helmet. But that hides a rule in one of four otherwise identical classes and is easy to break the next time someone edits the pieces. I say in the helper's comment that it runs once per worn piece and why that is harmless.

The helper first returns when world.field_72995_K is true. onArmorTick runs on both the logical client and the logical server, and potion effects should be applied on the server, which syncs them to the client. Applying them on the client as well would create a client-side copy that the server never hears about. It then calls a public static isWearingFullSet(PlayerEntity). That method reads player.func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares the result by identity with helmet, body, legs and boots. Identity comparison is right here because each registered item is a single instance, and those fields hold exactly those instances once ObjectHolder injection has run.

I make isWearingFullSet public because a full-set check is useful on its own, for example to a future procedure or tooltip. It adds a name that callers may use but changes nothing existing. The bonus application itself stays private.

For the effect I use Effects.field_76429_m with an EffectInstance built as (effect, duration, amplifier, false, false). The two false flags mark it as not ambient and hide particles, so the armor does not constantly emit swirls. The duration and amplifier become two private static final ints next to the ObjectHolder fields: 60 ticks and amplifier 0. Naming them makes the strength of the bonus an obvious knob for whoever tunes the mod, instead of magic numbers inside a constructor call. At 20 ticks per second, 60 ticks is three seconds. Because the effect is refreshed every tick while the set is worn, the displayed time stays near three seconds. Once a piece comes off, the refresh stops and the effect runs out within those three seconds. Amplifier 0 means Resistance I, a modest bonus that does not overshadow the armor values.

The main edge cases are empty and partial slots. An empty slot's stack reports the air item, which is never identical to one of the four lead items, so an empty slot simply fails the check. A mix such as lead helmet, chestplate and leggings with iron boots fails on the FEET comparison. A full set of vanilla armor fails on every slot. Before ObjectHolder injection the four fields are null while func_77973_b never returns null, so the check is false in that window too. In practice no armor ticks before registration finishes anyway.

Take a player wearing all four lead pieces on a server world. Under the present lines each tick does nothing beyond the default onArmorTick, and the player's effect list stays empty. Under the new lines each of the four ticks reaches the helper. The side check passes because field_72995_K is false, and isWearingFullSet returns true. The player then holds Resistance with amplifier 0 and about 60 ticks remaining, refreshed every tick.

Now take the same player with the boots slot empty. Under both versions nothing is applied. The new check fails on FEET because the slot holds air rather than boots, so the behaviour of partial sets is unchanged, as the task requires.

Several other places have to move along with this. onArmorTick takes a World and a PlayerEntity, and the helper builds an EffectInstance from Effects, so the file needs imports for net.minecraft.entity.player.PlayerEntity, net.minecraft.world.World, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. I keep the import block in its alphabetical order. The opening comment of the file describes what the element does. It stays true, but it would now be incomplete, so I add a sentence saying that wearing all four pieces grants the set bonus and how it is refreshed. The material, the texture paths, the registry names and the supplier order all stay exactly as they are. Saved worlds keep recognising the items, and the textures resolve as before.

I considered putting the bonus into the material instead, through the knockback-resistance or toughness floats that currently return 0f. Those values apply per piece and scale with how many pieces are worn. They cannot express "only when all four are on", and changing them would also change partial sets, which the task rules out. An event subscriber on player ticks would also work, but it would scan every player every tick whether or not they wear lead. The per-item hook only runs for players who actually wear at least one piece.

A test should check that isWearingFullSet returns true only when all four slots hold the four lead items. It should cover each single missing or foreign piece and confirm false for each. On a server world, ticking a full set should leave Resistance with amplifier 0 and a duration of 60 on the player. A client-side world should apply nothing, and removing one piece should stop further refreshes so the effect runs out.

@@ -4,11 +4,16 @@
  * suppliers to elements.items, each creating its ArmorItem only when invoked. The static fields
  * are filled by Forge's ObjectHolder injection from the registry names set below, and they read
  * null until then.
+ *
+ * Wearing all four pieces at once grants a set bonus: every piece's onArmorTick checks the full
+ * set on the server and refreshes a short, particle-free Resistance effect while it is complete,
+ * so the effect runs out shortly after any piece is taken off.
  */
 package net.mcreator.crazyores.item;
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +45,16 @@
 	@ObjectHolder("crazy_ores:lead_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of Resistance granted per refresh while the full set is worn; the effect is refreshed
+	 * every tick, so this is also how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Resistance amplifier of the set bonus; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public LeadArmorItem(CrazyOresModElements instance) {
 		super(instance, 433);
 	}
@@ -106,6 +124,12 @@
 				// other slot yields lead_layer_1.png.
 				return "crazy_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("lead_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -113,6 +137,12 @@
 
 				return "crazy_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("lead_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -121,6 +151,12 @@
 				// Because the leggings are rendered for LEGS, this piece uses layer 2.
 				return "crazy_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("lead_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -128,6 +164,37 @@
 
 				return "crazy_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("lead_armor_boots"));
 	}
+
+	/**
+	 * Returns true only when the player's head, chest, legs and feet slots hold the lead helmet,
+	 * chestplate, leggings and boots respectively. Empty slots hold air and never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick, so it runs once per worn piece each tick; reapplying
+	 * the same short effect only refreshes it. Effects are applied on the server side only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
 }
